The mini poker card loads an overlay image ("cardmo") and has a flag for drawing it, but nothing outside the card can turn it on. Both branches of the blur toggle force it off, so the overlay is never drawn. We want callers to be able to mark an unblurred card with this overlay, for example to set some cards of a result apart from the others. It should appear at once or fade in and out smoothly. It should go away by itself when the card is blurred or given a new id, so a stale mark never sits on a different face.

The card actor holds two regions. One is the face, sharp or blurred. The other is regionCardMo, looked up by name in the main atlas in the constructor. In draw, the face is always drawn, and regionCardMo is drawn over it with the same position, origin, size, scale and rotation, but only when isCardMo is true. The only assignments to isCardMo are the two in setBlur, and both set it to false. setId ends by calling setBlur. So whatever a caller does, isCardMo stays false, and the overlay region is loaded on every card and never shown. The rendering path already exists; the missing piece is a way to control it.

The smallest fix would be a public setter that flips isCardMo. Two things make that too thin. First, setBlur clears the flag in both branches, and setId routes through setBlur. The typical sequence seen in the program, setId, then setBlur(false), then setSize, would wipe a mark set before it. Marking a card would then depend on call order, which is fragile. Second, the overlay would pop on and off, while everything else in a mini game usually animates. So I want a clear rule for when the mark survives, and an optional fade.

For the rule, I tie the mark to the face it was put on. Giving the card a new id clears it, because the mark was about the old face. Blurring the card clears it too. A blurred card stands for a card in motion, and both old branches already dropped the flag, so the blurred branch keeps that intent. Unblurring, setBlur(false), no longer touches the flag. That is the only case where behaviour differs from today, and today the flag is always false there anyway, so no existing caller sees a difference. Marking a card while it is blurred is refused: the request is treated as hiding. This keeps the rule "a blurred card never shows the overlay" true however the calls are ordered.

For the fade, I keep the boolean as the requested state and add three floats: cardMoAlpha is the current opacity, cardMoAlphaTarget is where it is heading, and cardMoFadeDuration is the number of seconds a full swing takes. There is a tempting alternative: reuse the actor's colour with scene2d actions. But the actor's colour belongs to the whole card, and draw ignores it today. Wiring colour into the face would change how every card renders as parents fade, which is a different change. A private opacity that applies only to the overlay keeps the face exactly as it is drawn now.

The act override first calls super.act(delta), so any actions callers attach keep running. Then it moves cardMoAlpha toward the target by delta divided by the duration, clamped so it never overshoots, and returns early when the two already match. A duration of zero or less snaps straight to the target. That guards against dividing by zero, and it also makes the one-argument setCardMo(show) a plain instant toggle. The two-argument setCardMo(show, duration) sets the target and duration, and snaps at once when the duration is not positive, so an instant change shows on the very next frame without waiting for act.

In draw, the condition changes from the flag to cardMoAlpha being above zero. A fade-out then keeps drawing while the flag is already false, and a fade-in draws from the first frame after it begins. To apply the opacity I read the batch's current r, g, b and a. I draw the overlay with the alpha multiplied by cardMoAlpha, then restore the four values, so the rest of the stage draws with the colour it had. Reading the components through batch.getColor() as plain floats avoids holding on to the batch's colour object and needs no new import. The face draw above it is untouched: same region, same arguments.

A worked example: a card with id 10 is unblurred and setCardMo(true, 0.25f) is called. The target becomes 1 and the alpha stays 0. With frames of 0.1 seconds, each step is 0.1 / 0.25 = 0.4, so the alpha goes 0.4, then 0.8, then clamps to 1.0 on the third frame. The overlay is drawn at those opacities times the batch alpha. Under the present lines, the same goal has no entry point, and even forcing the field would be undone by the next setId(10) or setBlur(false).

A second example: the card is marked at full opacity and setId(23) is called. setId now calls setCardMo(false) before choosing the region, so the target and alpha both drop to 0 at once, and the new face appears without the mark. The following setBlur(isBlur) then picks cardBlur or card exactly as before. If instead setBlur(true) is called on a marked card, the blurred branch calls setCardMo(false), and the overlay disappears on the same frame, just as the old assignment intended.

For edge cases: a fade that is reversed halfway simply heads back from the current alpha, because act only compares against the target. Calling setCardMo(true) twice is harmless. The isCardMo getter reports the requested state, not whether the overlay is still visible; I say so in its comment. The constructor needs no change, since the floats start at zero, which matches a hidden overlay. regionCardMo is found the same way as before. setSize, setWidth and setHeight still recentre the origin, and the overlay shares that origin, so it scales and rotates with the card.

Besides the new methods and the act override, the class header comment should mention the overlay and when it is cleared, and the new fields need a short comment on what the alpha means. The setBlur body loses its two raw assignments. The blurred branch gains a call that clears the mark, and the sharp branch becomes just the region choice. setId gains the clearing call with a comment saying why. Nothing else in the class has to move, and the static helpers that report the base card size are unrelated.

A test should pin several things down. Instant marking sets the alpha to 1 without any act call. A fade reaches exactly 1 after enough delta and never exceeds it. setBlur(false) keeps an existing mark, while setBlur(true) and setId both clear it. Marking a blurred card leaves isCardMo false. A non-positive duration behaves as instant. On the drawing side, the batch colour after draw should equal the colour before it.

@@ -3,7 +3,8 @@
  * position, size, scale and rotation. setId clamps the id and maps it through the cardPaint table
  * to a texture index, then setBlur chooses between the cardBlur and card arrays. The size
  * overrides keep the origin at the centre, so scaling and rotation pivot around the middle of the
- * card.
+ * card. An overlay (cardmo) can be shown over an unblurred card, either at once or fading in and
+ * out; giving the card a new id or blurring it removes the overlay.
  */
 package com.game.bai68.dialog.minigame.minipoker;
 
@@ -27,6 +28,13 @@
 	private TextureRegion regionCardMo;
 	private boolean isBlur;
 	private boolean isCardMo;
+	/**
+	 * Current opacity of the cardmo overlay, from 0 (hidden) to 1 (fully shown). act moves it
+	 * toward the target over cardMoFadeDuration seconds.
+	 */
+	private float cardMoAlpha;
+	private float cardMoAlphaTarget;
+	private float cardMoFadeDuration;
 
 	/**
 	 * Size of the first unblurred card image, independent of any actor's own size.
@@ -69,14 +77,37 @@
 	}
 
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (cardMoAlpha == cardMoAlphaTarget) return;
+		if (cardMoFadeDuration <= 0f) {
+			cardMoAlpha = cardMoAlphaTarget;
+		} else {
+			float step = delta / cardMoFadeDuration;
+			if (cardMoAlpha < cardMoAlphaTarget) {
+				cardMoAlpha = Math.min(cardMoAlphaTarget, cardMoAlpha + step);
+			} else {
+				cardMoAlpha = Math.max(cardMoAlphaTarget, cardMoAlpha - step);
+			}
+		}
+	}
+
+	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 
 		batch.draw(regionCard, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(),
 				getScaleX(), getScaleY(), getRotation());
-		if (isCardMo) {
+		if (cardMoAlpha > 0f) {
+			// Only the overlay takes the fade; the batch colour is restored afterwards.
+			float r = batch.getColor().r;
+			float g = batch.getColor().g;
+			float b = batch.getColor().b;
+			float a = batch.getColor().a;
+			batch.setColor(r, g, b, a * cardMoAlpha);
 			batch.draw(regionCardMo, getX(), getY(), getOriginX(), getOriginY(), getWidth(),
 					getHeight(), getScaleX(), getScaleY(), getRotation());
+			batch.setColor(r, g, b, a);
 		}
 
 	}
@@ -85,12 +116,21 @@
 		return id;
 	}
 
+	/**
+	 * Whether the overlay is requested; while fading out it may still be drawn for a few frames.
+	 */
+	public boolean isCardMo() {
+		return isCardMo;
+	}
+
 	public void setId(int id) {
 		// Ids above 52 or below 0 both become 52, so a bad value shows card slot 52 instead of
 		// failing.
 		if (id > 52) id = 52;
 		if (id < 0) id = 52;
 		this.id = id;
+		// The overlay belonged to the previous face, so a new id drops it at once.
+		setCardMo(false);
 		regionCard = ResourceManager.shared().cardBlur[cardPaint[id]];
 		// The region set above is always blurred; calling setBlur with the stored flag swaps in
 		// the sharp image when the card is not blurred.
@@ -100,11 +140,31 @@
 	public void setBlur(boolean isBlur) {
 		this.isBlur = isBlur;
 		if (isBlur) {
-			this.isCardMo = false;
+			// A blurred card is in motion and never shows the overlay.
+			setCardMo(false);
 			regionCard = ResourceManager.shared().cardBlur[cardPaint[id]];
 		} else {
-			this.isCardMo = false;
 			regionCard = ResourceManager.shared().card[cardPaint[id]];
 		}
 	}
+
+	/**
+	 * Shows or hides the cardmo overlay at once.
+	 */
+	public void setCardMo(boolean show) {
+		setCardMo(show, 0f);
+	}
+
+	/**
+	 * Shows or hides the cardmo overlay, fading over the given number of seconds. A duration of
+	 * zero or less applies the change at once. A blurred card cannot be marked, so the request
+	 * then hides the overlay.
+	 */
+	public void setCardMo(boolean show, float duration) {
+		if (show && isBlur) show = false;
+		this.isCardMo = show;
+		this.cardMoAlphaTarget = show ? 1f : 0f;
+		this.cardMoFadeDuration = duration;
+		if (duration <= 0f) cardMoAlpha = cardMoAlphaTarget;
+	}
 }
